The settings test only checks that one saved rule, options[6], lands in the stored settings. Nothing checks the other eight values, and nothing shows that saved rules survive the app surface going away and coming back, or reopening the settings. That is a gap, because stored rules are what a returning player gets. A rule that is saved wrongly, or lost when the surface returns, would pass the suite unnoticed.

I want the tests to cover three things: every rule the settings screen saves, the rules still being there after leaving and returning, and a second save from the reopened screen storing the same values.

Today settingsToggleAndSaveTheRules opens the settings through the more menu and taps five option rows. It asserts the whole options array as "[0, 0, 1, 2, 3, 1, 5, 3, 0]". It then forces options[6] to 10 and options[7] to 3 and taps again, so they wrap to 4 and 1. Finally it taps the save row at y 450. The status goes back to 6, and the only persistence check is that WotcardView.settings holds "4" under Options6.

So after the save, options[7] is 1 in memory, but the test never looks at what was stored for it. The same goes for indices 0 to 5 and 8. If the save loop skipped an index, wrote the wrong one, or stopped early, the one Options6 assertion would still pass.

The key pattern is probably "Options" followed by the index for every entry, since Options6 holds options[6]. I would rather assert that for the whole array than add one line per key. One line per key would be nine near-identical assertions, and it would tie the test to the current array length. A small helper that walks the array and compares String.valueOf(options[i]) with WotcardView.settings.getString("Options" + i, null) does the job. It passes "Options" + i as the failure message, so a wrong key names itself. I keep the existing Options6 line as it is, because it pins the concrete wrapped value 4 in plain sight. The helper adds to that line; it does not replace it.

Take the example state after the taps. Under the present lines, options is [0, 0, 1, 2, 3, 1, 4, 1, 0], and only Options6 = "4" is compared. Under the new lines, the helper also requires Options0 = "0", Options2 = "1", Options4 = "3", Options7 = "1", Options8 = "0", and so on. A stored Options7 of "3", which would mean the pre-wrap value had leaked into storage, now fails where it silently passed before.

The second gap is the round trip. profileSavesAndOpensTheSettings already shows the pattern for the name. It waits for status 4, calls leaveAndReturn, and then checks highscoreName. I want the same for the rules, in a separate test so each test keeps one story.

The new test drives the same five taps and asserts the same array string before saving. It keeps that string as saved, taps save, and expects status 6. From the more menu, back() leads to status 4, as backLeavesSubmenusAndAsksToExitFromTheMainMenu already shows. After waiting for 4 it calls leaveAndReturn, then waits for status 4 again before driving menus. That second wait matters because the menus probably slide in again after the surface returns. Then get("options") must still print as saved.

Reopening the settings with menu(3) and menu(1) must show status 9 and the same array. That shows that entering the screen does not reset the rules. Tapping save once more without any toggle must bring status 6 back, and the helper must find every stored key matching the unchanged array.

I considered pressing back from the settings instead of saving, to see whether back discards changes. The existing lines do not show what back does to unsaved options, so I would only be guessing at the behaviour. I leave that out.

I also pass get("options") straight to the helper, which takes an int[]. Java infers the generic return type from the parameter, so no cast is needed. Arrays.toString needs an explicit (int[]) cast, because its overloads leave the target type open. Arrays is already imported, and WotcardView.settings.getString is already called in this file in the same way, so no new import is needed.

Beyond the new test and helper, the comment in the settings test says saving stores options[6] under Options6. I widen it to say that each option is stored as a string under Options and its index, with options[6] as the example. The class javadoc gains a few words for what the settings store. The helper goes at the end of the class, after the back test, as a private static method, since it touches no harness state.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The menus, the profile with its keyboard, the settings, the highscores and the credits. */
+/**
+ * The menus, the profile with its keyboard, the settings and the rules they store, the highscores
+ * and the credits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest extends GameHarness {
 
@@ -170,7 +173,7 @@
 		int[] options = get("options");
 		assertEquals("[0, 0, 1, 2, 3, 1, 5, 3, 0]", Arrays.toString(options));
 		// After a tap, options[6] at 10 comes back as 4 and options[7] at 3 as 1; saving stores
-		// options[6] as the string 4 under Options6.
+		// each option as a string under Options and its index, so options[6] as 4 under Options6.
 		options[6] = 10;
 		options[7] = 3;
 		tap(400, 300);
@@ -180,6 +183,37 @@
 		tap(400, 450);
 		assertEquals(6, status());
 		assertEquals("4", WotcardView.settings.getString("Options6", null));
+		assertStored(options);
+	}
+
+	@Test
+	public void savedRulesSurviveLeavingAndReopening() throws Exception {
+		menu(3);
+		menu(1);
+		tap(100, 100);
+		tap(450, 100);
+		tap(400, 300);
+		tap(400, 350);
+		tap(400, 400);
+		String saved = Arrays.toString((int[]) get("options"));
+		assertEquals("[0, 0, 1, 2, 3, 1, 5, 3, 0]", saved);
+		tap(400, 450);
+		assertEquals(6, status());
+		back();
+		waitFor(() -> status() == 4);
+		// The saved rules come back with the surface, and reopening the settings leaves them as
+		// they were.
+		leaveAndReturn();
+		assertEquals(saved, Arrays.toString((int[]) get("options")));
+		waitFor(() -> status() == 4);
+		menu(3);
+		menu(1);
+		assertEquals(9, status());
+		assertEquals(saved, Arrays.toString((int[]) get("options")));
+		// Saving again without a tap stores the same values.
+		tap(400, 450);
+		assertEquals(6, status());
+		assertStored(get("options"));
 	}
 
 	@Test
@@ -214,4 +248,11 @@
 		// From the main menu DoBackButton returns true.
 		assertTrue(view.DoBackButton());
 	}
+
+	/** Each option is stored as its decimal string under Options and its index. */
+	private static void assertStored(int[] options) {
+		for (int i = 0; i < options.length; i++)
+			assertEquals("Options" + i, String.valueOf(options[i]),
+					WotcardView.settings.getString("Options" + i, null));
+	}
 }
